The switch in ScreenCallbackLambda spells out the same three lines, run the callback and return Unit, ten separate times. Cases 16, 17 and default repeat one identical block three times. The file header says there are only three behaviours, but a reader has to compare every branch to confirm it, and a future variant could easily be given a slightly different copy by mistake. The switch should be restructured so each behaviour is written exactly once and each variant's group is obvious. Every variant must behave exactly as it does today, including the static read before the callback.

Today `invoke` copies the field into a local `callback` and switches on `variant`. Cases 0 through 6 and 13 through 15 each hold their own copy of `callback.invoke(); return Unit.INSTANCE;`. Cases 7 through 12 each hand the callback to a different screen helper and return its result. Cases 16, 17 and `default` each open a block that reads `MainActivity.sharedValue` into an unused local, invokes the callback and returns `Unit.INSTANCE`. The header comment already describes the class as having three behaviours. The code does not show that grouping. It shows eighteen branches plus a default, and thirteen of those carry duplicated bodies.

The duplication costs more than length. To check that case 14 really does the same thing as case 2, a reader compares them line by line, and a maintainer adding a variant copies a block and may drop or reorder a statement. The comment on case 17 even has to reassure the reader that case 17 and the default branch "repeat case 16 step for step". When a comment exists only to assert that two copies match, the copies should be one piece of code.

My plan is to let the labels fall through. All ten plain variants (0 to 6 and 13 to 15) get stacked case labels over a single body. Cases 16 and 17 get stacked labels together with `default` over another single body. Java accepts `default` in a group with other case labels, so `case 16: case 17: default: {` is legal and keeps those three entry points on one block. Cases 7 to 12 stay as they are, because each calls a different helper and there is nothing to merge.

Both merged bodies still end the same way: invoke the callback, then return `Unit.INSTANCE`. I will put that in a small private static method, `runCallback(Function0)`, placed after the constructor. The plain group returns `runCallback(callback)`. The static-read group performs `int value = MainActivity.sharedValue;` first and then returns `runCallback(callback)`. I keep the read as a local assignment because Java has no expression statement for a bare field access, and the order stays the same: the read happens before the callback runs.

I also considered some alternatives. Turning `variant` into an enum, or replacing the switch with a lookup table of behaviours, would change the public `int variant` field and the `(int, Function0)` constructor. Arrow-form switch labels would read well, but the file uses classic colon labels throughout and I do not want to depend on a newer language level. Range checks with `if` would remove the exact enumeration that makes the switch easy to audit against the header. Stacked labels keep every variant number visible and change nothing about how the class is built or called.

Moving cases 13 to 15 up next to 0 to 6 changes only the textual order of the labels. A switch dispatches on the value, not on position, so this cannot affect behaviour. Keeping 16 and 17 directly above `default` preserves the existing rule that any unlisted value, negative or above 17, lands in the static-read group. The field Javadoc "values above 17 or below 0 take the default branch" is still accurate.

Some comments need attention. The comment before the switch says a null callback throws `NullPointerException` "in branches that invoke it directly". After the change the plain and static-read branches invoke it through `runCallback`, so I will reword that to stay true. The NPE still occurs and is still a `NullPointerException`, with one extra frame in the trace. For variant 16 with a null callback, the static read still happens before the NPE, as it does now. The comment on case 17 that says it repeats case 16 goes away with the duplicated block, and a single comment on the merged group replaces it. I will add a sentence to the header saying that variants with the same behaviour share one branch.

Two examples show the behaviour is unchanged. With `variant` 3 and a callback that increments a counter, the present code enters `case 3`, increments the counter once and returns `Unit.INSTANCE`. The new code enters the stacked labels at `case 3`, falls to the shared body, calls `runCallback`, increments once and returns `Unit.INSTANCE`. With `variant` 42, the present code takes `default`, reads `MainActivity.sharedValue`, increments once and returns `Unit.INSTANCE`. The new code enters the same merged block through `default` and performs the same three steps in the same order.

The helper variants are deliberately left alone. Variant 9, for example, still returns `NavMenuCommonScreenUIKt.onBackNavigation(callback)` unchanged, and whether that runs the callback remains the helper's business. The comment on case 7 saying these cases "do not run the callback themselves" stays correct, because none of them routes through `runCallback`.

A test should pin this down variant by variant. For every value from 0 to 6 and 13 to 15, a counting callback must be invoked exactly once and `invoke` must return `Unit.INSTANCE`. The same must hold for 16, 17, -1 and 18, which cover the two named labels and both sides of the default range. A null callback with variant 0 and with variant 18 should still raise `NullPointerException`. The helper variants are better covered by each screen's own tests, but a smoke check that variant 8 returns whatever `LanguageScreenUIKt.invokeNavigationBack` returns would guard against accidentally folding a helper case into a merged group.

In total the switch shrinks to three visible groups that match the header's description. There is one private helper, and the public field, the constructor and every variant's result and side effects stay the same. The only change a caller could observe is the extra `runCallback` frame in exception stack traces.

@@ -2,7 +2,8 @@
  * Wraps a Function0 callback in another Function0 whose behaviour is chosen by variant. Cases 0 to
  * 6 and 13 to 15 run the callback and return Unit. Cases 7 to 12 pass the callback to a screen
  * helper and return whatever that helper returns. Case 16, case 17 and every other value run the
- * callback after a static read from MainActivity.
+ * callback after a static read from MainActivity. Variants with the same behaviour share a single
+ * branch, so each of these three behaviours is written exactly once.
  */
 package app.ui.compose;
 
@@ -29,33 +30,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the callback and returns Unit; shared by every variant that does not delegate to a
+     * screen helper.
+     */
+    private static Object runCallback(Function0 callback) {
+        callback.invoke();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         // Read once into a local so every branch works on the same reference; in branches that
-        // invoke it directly, a null callback throws NullPointerException.
+        // run it through runCallback, a null callback throws NullPointerException.
         Function0 callback = this.callback;
         switch (this.variant) {
             case 0:
-                callback.invoke();
-                return Unit.INSTANCE;
             case 1:
-                callback.invoke();
-                return Unit.INSTANCE;
             case 2:
-                callback.invoke();
-                return Unit.INSTANCE;
             case 3:
-                callback.invoke();
-                return Unit.INSTANCE;
             case 4:
-                callback.invoke();
-                return Unit.INSTANCE;
             case 5:
-                callback.invoke();
-                return Unit.INSTANCE;
             case 6:
-                callback.invoke();
-                return Unit.INSTANCE;
+            case 13:
+            case 14:
+            case 15:
+                // Plain variants: run the callback and return Unit.
+                return runCallback(callback);
             case 7:
                 // Cases 7 to 12 do not run the callback themselves; whether and when it runs
                 // depends on the helper, whose result is returned unchanged.
@@ -70,31 +71,13 @@
                 return WebViewUIKt.invokeBackAction(callback);
             case 12:
                 return PostVerificationScreenUIKt.runFunction(callback);
-            case 13:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 16: {
-                // MainActivity's static field is read before the callback runs
+            case 16:
+            case 17:
+            default: {
+                // Case 16, case 17 and every unlisted value read MainActivity's static field
+                // before the callback runs.
                 int value = MainActivity.sharedValue;
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                // Case 17 and the default branch repeat case 16 step for step.
-                int value = MainActivity.sharedValue;
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            default: {
-                int value = MainActivity.sharedValue;
-                callback.invoke();
-                return Unit.INSTANCE;
+                return runCallback(callback);
             }
         }
     }
